Every institutional paper claim document allocates two empty lists as soon as it is constructed, one for other diagnoses and one for claim line items. When the caller then supplies its own list, the matching empty one is thrown away unused. That is wasted work and garbage for each document when claims are produced in bulk. Constructing a document and handing it its lists should not create lists nobody uses. Everything else must hold: an unset list still reads as a modifiable empty list, a list set to null still reads as null, and serialized documents stay the same.

Both list fields, OtherDiagnosis and EnterpriseClaimLineItemsListDO, have a field initializer that builds a new ArrayList. The initializers run for every document constructed, before anyone knows whether the lists will be used. The setters then store the caller's reference as given, so a document that receives its lists that way has paid for two objects that become garbage straight away.

The rest of the class stores values and hands them back, so this is the only work done at construction in the lines I am concerned with. The saving is modest and I don't want to oversell it: one list object per field, plus a backing array of ten slots on older Java runtimes that allocate it eagerly. It does repeat for each document, though, and a bulk claims run probably builds many of them and probably supplies the line items through the setter.

The obvious remedy is to drop the initializers and let the getter create the list when the field is null. On its own that is wrong here. The setters accept null, and the existing comments promise that the getter then returns null. If null also meant "not created yet", a caller that passes null would start getting an empty list back. I need to distinguish "never set" from "set to null", so each list gets a boolean that starts true and goes false once the list is either created or set.

I also considered starting both fields at the shared immutable empty list from the standard library and swapping it for a real one on first read. That avoids the booleans, but a caller may legitimately pass that same shared list to the setter, and the getter would then return a different object from the one given. It would also write a different list class into serialized documents. The booleans have neither problem.

Take a document where the caller passes a list of three diagnoses to setOtherDiagnosis and a list of forty items to setEnterpriseClaimLineItemsListDO. Today construction creates two ArrayLists and the setters discard both; the getters return the caller's two lists. With the new behaviour construction creates none, the setters store the references and clear the booleans, and the getters return exactly the same two objects.

Now take a document where nothing is set. Today getOtherDiagnosis returns an empty ArrayList, and adding a code to it changes the document, because the getter returns the stored list and not a copy. Afterwards the first call creates the ArrayList, stores it and returns it, and a second call finds the boolean false and returns that same object. The added code is still there. If setOtherDiagnosis(null) is called instead, the boolean goes false with the field null, and the getter returns null as it does now.

Serialization needs the most care. A document that was never touched is written today with an empty ArrayList in each list field. If I left the fields null and did nothing more, the stream would carry null, and the reading side would get null from a getter that used to return an empty list. So any list still pending has to be created immediately before the object is written.

A writeObject method would be the familiar place for that, but defining one marks the class differently in the stream and adds an end marker after its data. Readers cope with it, yet I would rather leave the bytes alone. A writeReplace method that creates the pending lists and returns the same object runs at the right moment and leaves the default field-by-field writing in force. I make it protected and not private because serialization only honours a private one for instances of exactly the declaring class, and a subclass instance needs its lists created too.

The booleans are transient, so they add nothing to the serialized fields, and the declared serialVersionUID means the extra methods do not change the version check. Reading works out neatly: field initializers do not run for a serializable class during deserialization, so both booleans come back false. Whatever list or null the stream holds is then returned as it was read, which is also right for documents that were serialized before this change.

One real difference is that a getter now writes to the object the first time it is called on an unset list. Two threads making that first call on the same document at once could each receive a different list. These setters have no synchronization either, so the object is probably confined to one thread while it is being filled, and I don't think locking is justified. Code that reads the private fields by reflection would see null before first use; I consider that unlikely, but it is worth a quick search.

Creation goes into one small private method per list, called from both the getter and writeReplace. Having writeReplace call the public getters would be shorter, but a subclass can override those, and then the field might never be filled before writing. Several comments also stop being accurate and need mending: the class description says the lists start empty, both field comments describe the initial ArrayList or its initializer, and the setOtherDiagnosis comment talks about replacing the initial empty list.

Tests should pin the promises and not the mechanism. For each list: an unset document returns a non-null empty list, the same instance on repeated calls, and an element added through it is seen on the next read. A list that was set comes back as the same reference, and null comes back as null, even when the getter was called before the setter. A serialization round trip should cover an untouched document, one with null set and one with elements, plus an untouched instance of a small subclass. Comparing the bytes of an untouched document with bytes recorded from the present class would confirm that the stored form has not moved.

@@ -6,9 +6,10 @@
 
 /**
  * Holds the values for one institutional paper claim document on top of what
- * TPLGenerateClaimsBillDO carries. Apart from the two lists, which start empty, no field is given
- * a value here, and no setter validates, trims or converts: null, empty and malformed values are
- * stored as given, and every date, amount and code is kept exactly as the caller formatted it.
+ * TPLGenerateClaimsBillDO carries. The two lists read as empty until set, and each empty list is
+ * created only when it is first needed. No other bean property is given a value here, and no
+ * setter validates, trims or converts: null, empty and malformed values are stored as given, and
+ * every date, amount and code is kept exactly as the caller formatted it.
  */
 public class InstitutionalClaimsPaperdocumentDO extends TPLGenerateClaimsBillDO implements Serializable {
 
@@ -158,11 +159,19 @@
 	private String PatientMidName;
 	private String CarrierName;
 	/**
-	 * Raw List, so element types are not checked at compile time. It starts as an empty ArrayList,
-	 * so the getter returns an empty list rather than null unless null is passed to the setter.
-	 * For serialization to succeed, every element must itself be Serializable.
-	 */
-	private List OtherDiagnosis = new ArrayList();
+	 * Raw List, so element types are not checked at compile time. It stays null until the getter,
+	 * the setter or serialization needs it, so a document whose caller supplies a list never
+	 * allocates a spare one. Read it through the getter, which returns an empty list rather than
+	 * null unless null is passed to the setter. For serialization to succeed, every element must
+	 * itself be Serializable.
+	 */
+	private List OtherDiagnosis;
+	/**
+	 * True while OtherDiagnosis has neither been set nor created, which tells "never set" apart
+	 * from "set to null". Transient, so it adds nothing to the serialized fields, and false after
+	 * deserialization, where the stored list is used as it was read.
+	 */
+	private transient boolean otherDiagnosisPending = true;
 	private String ADMDiagCD;
 	private String OtherNPI;
 	private String OtherQual;
@@ -188,6 +197,20 @@
 	}
 
 	/**
+	 * Creates any list that is still pending just before Java serialization writes this object, so
+	 * the stream carries an empty ArrayList, not null, for a list that was never set. Returning
+	 * this object keeps the default field-by-field form. Protected rather than private so that
+	 * serialization also calls it for subclasses.
+	 *
+	 * @return this object
+	 */
+	protected Object writeReplace() {
+		createPendingOtherDiagnosis();
+		createPendingLineItems();
+		return this;
+	}
+
+	/**
 	 * @return the accidentDate
 	 */
 	public String getAccidentDate() {
@@ -1304,15 +1327,29 @@
 	}
 
 	/**
-	 * Declared apart from the other fields, but field initializers have no dependencies on one
-	 * another, so its position does not change when it is filled. It is a raw List that starts
-	 * empty, and its elements must also be Serializable for this object to serialize.
-	 */
-	private List EnterpriseClaimLineItemsListDO = new ArrayList();
+	 * Declared apart from the other fields, which has no effect on how it behaves. It is a raw List
+	 * that stays null until the getter, the setter or serialization needs it, and the getter
+	 * returns an empty list until one is set. Its elements must also be Serializable for this
+	 * object to serialize.
+	 */
+	private List EnterpriseClaimLineItemsListDO;
+	/**
+	 * True while the line items have neither been set nor created. It works for them as
+	 * otherDiagnosisPending does for OtherDiagnosis.
+	 */
+	private transient boolean lineItemsPending = true;
+
+	private void createPendingLineItems() {
+		if (lineItemsPending) {
+			EnterpriseClaimLineItemsListDO = new ArrayList();
+			lineItemsPending = false;
+		}
+	}
 	
 	public List getEnterpriseClaimLineItemsListDO() {
 		// Returns the stored list itself, so adding to or removing from the result changes this
 		// object's line items.
+		createPendingLineItems();
 		return EnterpriseClaimLineItemsListDO;
 	}
 
@@ -1320,6 +1357,7 @@
 		// Stores the reference as given, with no copy. Later changes made through the caller's
 		// list show up here, and passing null makes the getter return null.
 		EnterpriseClaimLineItemsListDO = enterpriseClaimLineItemsListDO;
+		lineItemsPending = false;
 	}
 	
 	public Long getInvoiceSk() {
@@ -1672,16 +1710,25 @@
 	public List getOtherDiagnosis() {
 		// Returns the stored list itself, not a copy, so changes the caller makes to it change
 		// this object.
+		createPendingOtherDiagnosis();
 		return OtherDiagnosis;
 	}
 
+	private void createPendingOtherDiagnosis() {
+		if (otherDiagnosisPending) {
+			OtherDiagnosis = new ArrayList();
+			otherDiagnosisPending = false;
+		}
+	}
+
 	/**
 	 * @param otherDiagnosis the otherDiagnosis to set
 	 */
 	public void setOtherDiagnosis(List otherDiagnosis) {
-		// Stores the reference as given. Passing null replaces the initial empty list, after which
-		// the getter returns null.
+		// Stores the reference as given. Passing null also ends the pending state, after which the
+		// getter returns null.
 		OtherDiagnosis = otherDiagnosis;
+		otherDiagnosisPending = false;
 	}
 
 	/**
